Both navigation tests spell out the same sequence after a click: let the app run, find the opened screen, check that it exists and compare its catalog ID. State that sequence once so the two tests cannot drift apart, keeping every existing check.

After `screen.itemClick(0, 1)` and after `screen.onItemClick(1)` the tests do the same four things: run the driver for three seconds, ask it for an activity class, assert that the result is not null, and compare the `catalogId` extra of its intent. Only the activity class and the expected ID differ. If the wait or the way a screen is identified ever changes, both places have to be found and changed alike, and a check forgotten in one of them would go unnoticed.

I put the sequence in one private method that takes the class and the expected ID and returns the screen it found. Returning it matters because the book test goes on to count the chapter rows of the catalog, so it needs the typed `TeachSeariesCatalogActivity` and not just a pass or fail. A helper covering only the two assertions would leave the wait and the lookup repeated. I keep the click itself in each test, since the two handlers take different arguments and the click is what each test is about.

The method is generic over `Activity`, because it reads the intent, and that needs one import. `driver.find` already hands back the requested type without a cast, so passing the type through should fit; its own bound is probably `Activity` or looser, which compiling will confirm. The null assertion stays ahead of the intent lookup, so a screen that never opens still fails as an assertion and not as a null dereference.

For the book click, the present lines look up `TeachSeariesCatalogActivity` and compare its extra with `B1`; the new call does the same with those two values and yields the same activity. For the series click, the values are `TeachEduBookListActivity` and `SR1`, and the returned screen is simply not used. If a click carried `SR2` instead, both forms would fail on the same comparison. No new test is needed, as the two existing ones exercise the shared method.

@@ -6,6 +6,7 @@
  */
 package com.fenvoza.ipmph.app.point;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,7 @@
         // Uses the screen's own click handler instead of a touch. The expected catalog ID, B1, is
         // what identifies the book this call opens.
         screen.itemClick(0, 1);
-        driver.run(Duration.ofSeconds(3));
-        TeachSeariesCatalogActivity catalog = driver.find(TeachSeariesCatalogActivity.class);
-        assertNotNull(catalog);
-        assertEquals("B1", catalog.getIntent().getStringExtra("catalogId"));
+        TeachSeariesCatalogActivity catalog = openedFor(TeachSeariesCatalogActivity.class, "B1");
         // Book B1 has two chapters.
         assertEquals(2, ((RecyclerView) catalog.findViewById(R.id.ac_teach_edu_catalog_rv)).getAdapter().getItemCount());
     }
@@ -77,9 +75,15 @@
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_teach_series)).getAdapter().getItemCount());
         // Position 1 is expected to be series SR1, the same series the book-list test starts from.
         screen.onItemClick(1);
+        openedFor(TeachEduBookListActivity.class, "SR1");
+    }
+
+    /** Lets the last click take effect, then returns the screen it opened for the given catalog ID. */
+    private <T extends Activity> T openedFor(Class<T> type, String catalogId) {
         driver.run(Duration.ofSeconds(3));
-        TeachEduBookListActivity books = driver.find(TeachEduBookListActivity.class);
-        assertNotNull(books);
-        assertEquals("SR1", books.getIntent().getStringExtra("catalogId"));
+        T opened = driver.find(type);
+        assertNotNull(opened);
+        assertEquals(catalogId, opened.getIntent().getStringExtra("catalogId"));
+        return opened;
     }
 }
